When the user scrolls down a topic's questions and then switches to another tab, the new topic opens at the old scroll position, so its first questions are off screen. A newly selected topic should open at its first question. Reloading the same topic must keep its position.

The tabIndexChange callback records the index, finishes any refresh and calls loadTopicQuestions(true). When the result arrives, the questionSections subscriber only calls notifyDataSetChanged(). That call rebinds the rows, but a LinearLayoutManager keeps its anchor position across it. The scroll offset of the old topic therefore carries over to the new one, because nothing tells the list that the content now belongs to a different topic.

The subscriber cannot scroll to the top on every emission, because other reloads end in the same place. CallbackDispatcher2 also calls loadTopicQuestions(false) on this fragment's view model, and a user who returns to the list after such a reload should stay where they were. I also don't want to scroll directly in tabIndexChange. The old topic's rows are probably still displayed then, so they would jump to the top before the new ones arrive. Instead, the tab switch sets a private flag, scrollToTopPending, and the next emission consumes it. The flag has to be set before loadTopicQuestions(true), in case that call emits synchronously.

Suppose the first topic has 20 questions, row 12 is at the top of the screen, and the user selects a topic with 15 questions. At present the second topic appears around row 12. With the flag, the subscriber notifies the adapter, clears the flag and calls scrollToPosition(0), so row 0 is at the top. If the first topic is reloaded from row 12 without a tab switch, the flag is false and the list stays at row 12, as it does now.

If the load after a tab switch fails without emitting, the flag stays set, and the next successful load opens the topic at its first row, which is still correct. An empty result is harmless, since there is nothing to scroll. A late emission from an earlier request could consume the flag first. Whether the view model cancels such requests still has to be checked, but even then the list is at the top when the new rows arrive, unless the user scrolls in between. A test should pin down both cases: an emission after a tab switch ends at position 0, and a second emission without a switch leaves the position alone.

@@ -39,6 +39,12 @@
      */
     var firstResumeDone = false
     val viewModel by viewModels<ReadTopicViewModel>()
+
+    /**
+     * Set by a tab switch and cleared by the next questionSections emission, which then shows the
+     * list from its first row. Other reloads leave it alone, so they keep the scroll position.
+     */
+    private var scrollToTopPending = false
 
     override fun needsLazyLoad(): Boolean = true
 
@@ -87,6 +93,9 @@
         binding.tabLayout.tabIndexChange = {
             viewModel.selectedIndex.onNext(it)
             binding.smartRefreshLayout.finishRefresh()
+            // Set before loading, so that an emission made during the call already sees it. The
+            // scroll itself waits for the new rows.
+            scrollToTopPending = true
             viewModel.loadTopicQuestions(true)
         }
     }
@@ -100,6 +109,12 @@
         compositeDisposable.add(
             viewModel.questionSections.subscribe {
                 binding.recyclerView.adapter?.notifyDataSetChanged()
+                // notifyDataSetChanged keeps the scroll position, which belongs to the old topic
+                // after a tab switch.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         )
         compositeDisposable.add(
